The app state model can only say whether two states are equal. When they differ, a caller that wants to know what kind of condition moved (the window, the video's shape, the player mode and so on) has to compare public fields by hand and decide alone which ones belong together. We want the model itself to report which kinds of condition differ from an earlier state, covering every field, with nothing reported exactly when the two are equal. Equality results, hash values, the fields and the existing constructors must stay as they are.

The model holds eleven conditions, and the only comparison it offers between two instances is equals. That method checks the eleven fields in one long conjunction and returns a single boolean. It serves a caller who asks whether anything moved at all, but it throws away the more useful part of the answer, which is what moved.

That lost detail matters for orientation decisions, because the conditions are not interchangeable. A change of window size, a change of video shape and entering lock mode each probably call for a different reaction. The reducer already compares activityOrientation between the old and the new app state by hand, so the need to look at one kind of change at a time is real in this program. Any further question of that sort means another hand-written comparison.

Hand-written comparisons go wrong most easily where one idea is spread over several fields. The window is described by both isTabletSized and isInMultiWindowMode, and these sit at opposite ends of the present conjunction. Someone who wants to notice a window change can easily test the first and forget the second. The model is the right place to say that the two belong together, since it is the class that knows its own fields.

I therefore sort the fields into six groups and give them names in a nested enum, ConditionGroup. Activity orientation and watch layout stand alone because each is a single int. The window takes tablet size and multi-window mode, reels take the foreground pane and the permission to change orientation, the video shape takes spherical and vertical, and the player mode takes VR, picture-in-picture and lock. Each field belongs to exactly one group, which gives the empty result a precise meaning.

The query is changedGroupsSince, called on the newer model with the earlier one as its argument. It returns the set of groups that differ. The comparison is symmetric, so swapping the two gives the same set, but the name makes the usual reading order plain at the call site: the new state, and what changed since the old one.

The main danger in adding such a query is a second list of fields beside the one in equals. A twelfth condition could then be added to one and missed in the other, and two unequal models would report no change. To rule that out, equals is built from the same six private checks that the query uses. A field that joins a check is seen by both, and a field that joins none is missed by both, which is at least consistent and easier for a test to catch.

I considered the reverse arrangement, where equals asks for the set and tests whether it is empty. It would be shorter, but it would allocate a set on every comparison of two distinct instances and always check all six groups. ProcessedRequestData calls equals on its app state as part of its own equality, so I prefer to keep that path free of allocation and let it stop at the first difference.

Another option is a public method per group, or a set with one entry per field. Six public methods widen the surface without giving a caller one value to pass along or switch on. One entry per field would only restate the fields and leave the question of which belong together where it is today. A set of groups answers both the broad question and, through contains, the narrow one.

Take an earlier state with every flag false and both ints at 0, and a newer one that differs only in isTabletSized and isInMultiWindowMode, both true. At present equals returns false and that is all the model can say. With the change equals still returns false, and changedGroupsSince returns a set holding only WINDOW: two fields moved, yet it is one kind of change.

Now let activityOrientation go from 0 to 1 while isLockModeEnabled goes from false to true. Equality is false today and remains false. The new query gives ACTIVITY_ORIENTATION and PLAYER_MODE, in that order, because an EnumSet iterates in the order the constants are declared. For two separate instances with the same eleven values, equals gives true before and after, and the query gives an empty set.

The new equals looks at the fields in a different order, with multi-window mode now next to tablet size. That cannot alter the result, since every term is a plain comparison of primitives with no side effects, and a conjunction of such terms is true under the same inputs in any order. The identity shortcut and the instanceof test in front of it are untouched, so null and foreign types still give false.

It does make one comment untrue, though. The description of hashCode says the fields are folded in the order equals checks them, and that stops being the case once the checks are grouped. The arithmetic must not follow the new order, because that would change hash values for no benefit. So only the wording moves: the fold goes by declaration order, with isInMultiWindowMode last in both. The class comment needs a matching correction, because a new field now reaches equals through one of the group checks.

Two edges deserve a decision. A null earlier state has no sensible answer here: an empty set would claim that nothing changed, and a full one would invent differences. The query therefore requires a real model and fails with a NullPointerException otherwise, and its comment says so. The fields are also public and assignable, so the result is a fresh set that describes the moment of the call. A caller may alter it freely without touching either model.

A test should start from one base model and vary each of the eleven fields in turn, expecting exactly one group each time, the right one, and equals returning false. That pins the mapping and shows that no field was dropped from equality during the regrouping. Beyond that it should cover two equal but distinct instances giving an empty set, a pair of fields in the same group giving one entry, and changes in several groups at once. A fixed hash value for one known model would guard the promise that hashing stays put.

@@ -2,10 +2,15 @@
  * Value model of eleven app and video conditions that feed fullscreen orientation decisions, with
  * field-by-field equality and hashing. Instances come from createDefault, whose builder is preset
  * to zeros and false, or from toBuilder on an existing model; the controller builds its starting
- * app state from createDefault. A new field must be handled in equals, hashCode, toString, both
- * constructors and createDefault together, or equal models could hash differently.
+ * app state from createDefault. changedGroupsSince tells which kinds of condition differ between
+ * two models. A new field must join one of the hasSame checks, which equals and changedGroupsSince
+ * share, and be handled in hashCode, toString, both constructors and createDefault together, or
+ * equal models could hash differently.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppFullscreenOrientationStateModel implements FullscreenOrientationRequest {
     /**
@@ -22,6 +27,25 @@
     public boolean isLockModeEnabled;
     public int watchLayoutState;
     public boolean isInMultiWindowMode;
+
+    /**
+     * The conditions sorted by what they describe. Each field belongs to exactly one group, so two
+     * models are equal when no group differs between them.
+     */
+    public enum ConditionGroup {
+        /** activityOrientation alone. */
+        ACTIVITY_ORIENTATION,
+        /** isTabletSized and isInMultiWindowMode. */
+        WINDOW,
+        /** isForegroundPaneReels and isReelOrientationChangeAllowed. */
+        REELS,
+        /** isSphericalVideo and isVerticalVideo. */
+        VIDEO_SHAPE,
+        /** isVrModeEnabled, isWatchWhilePipEnabled and isLockModeEnabled. */
+        PLAYER_MODE,
+        /** watchLayoutState alone. */
+        WATCH_LAYOUT
+    }
 
     /**
      * Returns the builder, not a model, so callers still call build; every flag starts false and
@@ -55,17 +79,12 @@
         }
         if (other instanceof AppFullscreenOrientationStateModel) {
             AppFullscreenOrientationStateModel that = (AppFullscreenOrientationStateModel) other;
-            return this.activityOrientation == that.activityOrientation
-                    && this.isTabletSized == that.isTabletSized
-                    && this.isForegroundPaneReels == that.isForegroundPaneReels
-                    && this.isReelOrientationChangeAllowed == that.isReelOrientationChangeAllowed
-                    && this.isSphericalVideo == that.isSphericalVideo
-                    && this.isVerticalVideo == that.isVerticalVideo
-                    && this.isVrModeEnabled == that.isVrModeEnabled
-                    && this.isWatchWhilePipEnabled == that.isWatchWhilePipEnabled
-                    && this.isLockModeEnabled == that.isLockModeEnabled
-                    && this.watchLayoutState == that.watchLayoutState
-                    && this.isInMultiWindowMode == that.isInMultiWindowMode;
+            return hasSameActivityOrientation(that)
+                    && hasSameWindow(that)
+                    && hasSameReels(that)
+                    && hasSameVideoShape(that)
+                    && hasSamePlayerMode(that)
+                    && hasSameWatchLayout(that);
         }
         return false;
     }
@@ -113,6 +132,34 @@
     }
 
     /**
+     * Returns the groups in which this model differs from previous, empty exactly when the two are
+     * equal. Each call gives a new set, iterated in the order ConditionGroup declares its constants;
+     * later changes to either model do not show in it. previous must not be null.
+     */
+    public final Set<ConditionGroup> changedGroupsSince(AppFullscreenOrientationStateModel previous) {
+        Set<ConditionGroup> changed = EnumSet.noneOf(ConditionGroup.class);
+        if (!hasSameActivityOrientation(previous)) {
+            changed.add(ConditionGroup.ACTIVITY_ORIENTATION);
+        }
+        if (!hasSameWindow(previous)) {
+            changed.add(ConditionGroup.WINDOW);
+        }
+        if (!hasSameReels(previous)) {
+            changed.add(ConditionGroup.REELS);
+        }
+        if (!hasSameVideoShape(previous)) {
+            changed.add(ConditionGroup.VIDEO_SHAPE);
+        }
+        if (!hasSamePlayerMode(previous)) {
+            changed.add(ConditionGroup.PLAYER_MODE);
+        }
+        if (!hasSameWatchLayout(previous)) {
+            changed.add(ConditionGroup.WATCH_LAYOUT);
+        }
+        return changed;
+    }
+
+    /**
      * Hands this model to a new ConfigStateBuilder, the path for deriving a changed model from an
      * existing one.
      */
@@ -121,7 +168,7 @@
     }
 
     /**
-     * Folds the fields in the order equals checks them: start at 1000003, XOR in a field, multiply
+     * Folds the fields in the order they are declared: start at 1000003, XOR in a field, multiply
      * by 1000003, repeat, with the last field XORed but not multiplied; int overflow wraps
      * silently. Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode
      * uses, and ints go in unchanged.
@@ -152,4 +199,33 @@
         h ^= this.isInMultiWindowMode ? 1231 : 1237;
         return h;
     }
+
+    private boolean hasSameActivityOrientation(AppFullscreenOrientationStateModel that) {
+        return this.activityOrientation == that.activityOrientation;
+    }
+
+    private boolean hasSameWindow(AppFullscreenOrientationStateModel that) {
+        return this.isTabletSized == that.isTabletSized
+                && this.isInMultiWindowMode == that.isInMultiWindowMode;
+    }
+
+    private boolean hasSameReels(AppFullscreenOrientationStateModel that) {
+        return this.isForegroundPaneReels == that.isForegroundPaneReels
+                && this.isReelOrientationChangeAllowed == that.isReelOrientationChangeAllowed;
+    }
+
+    private boolean hasSameVideoShape(AppFullscreenOrientationStateModel that) {
+        return this.isSphericalVideo == that.isSphericalVideo
+                && this.isVerticalVideo == that.isVerticalVideo;
+    }
+
+    private boolean hasSamePlayerMode(AppFullscreenOrientationStateModel that) {
+        return this.isVrModeEnabled == that.isVrModeEnabled
+                && this.isWatchWhilePipEnabled == that.isWatchWhilePipEnabled
+                && this.isLockModeEnabled == that.isLockModeEnabled;
+    }
+
+    private boolean hasSameWatchLayout(AppFullscreenOrientationStateModel that) {
+        return this.watchLayoutState == that.watchLayoutState;
+    }
 }
